When the consents passed to StoreConsentRequest hold more than one entry for the same type, for example a grant followed by a revocation, the request names that type id in both the grant and the revoke parameter. The server then gets a contradictory report of the user's choice. Each type id should be sent at most once, and on the side given by the last entry for it in the collection. Exact repeats should collapse to one id too. Collections with one entry per type must produce the same parameters as today, in the same order.

The constructor takes any Collection of PrivacyConsent and builds the two parameters with two separate filters, one for granted entries and one for the rest. Each filter looks at every entry on its own, and nothing compares entries with each other. That is fine as long as each type occurs once, but the parameter type does not promise that. A user who switches a consent on and then off again before anything is sent could well leave two entries for the same type. PrivacyManager passes a collection called unsentConsents, which sounds like exactly the place where such entries could pile up, though I still have to check whether it already keeps one per type.

Take three entries in this order: id 3 granted, id 7 granted, id 3 revoked. Today the first filter gives "3,7" and the second gives "3", so the report says that 3 is both granted and revoked. What the server makes of that is its own business, and it may well depend on which parameter it handles first. With the last entry deciding, the same input gives "7" for the grant side and "3" for the revoke side, which is what the user ended up choosing. A plain repeat, id 3 granted twice, gives "3,3" today and will give "3".

The rule I want is that the last entry for a type id wins. Subtracting the revoked ids from the granted ones would also remove the overlap, but it is wrong when a user revokes first and grants afterwards: the later grant would vanish. Throwing on a duplicate would turn a harmless sequence of taps into a failure and leave the caller to sort it out. I compare by type.id rather than by the type object or the whole consent, because the id is what ends up in the parameters, and two entries that differ only in granted are precisely the ones that have to meet.

Order needs some care. The present comment promises that each list keeps the order of the collection, and the header says that the two lists are hashed together, so I do not want to shuffle anything for input that is already clean. An associateBy on the id would keep the last value but leave it at the position of the first occurrence. Reversing, taking distinctBy on the id and reversing back keeps the last entry at its own position, so the survivors stay in collection order. For id 3 granted, id 7 revoked, id 3 revoked, the revoke side becomes "7,3" and the grant side is empty. With unique ids the two reversals cancel out and both strings are what they are now.

Once there is one entry per id, partition is a better fit than two filters. It asks each entry for granted a single time, so an entry cannot land on both sides or on neither if its state changes between two passes. The joining of ids is then the same expression for both halves, so it moves into a small private helper. Both helpers depend only on their argument, and a companion object lets the init block call them without touching a half-built instance. The names parameterGrant and parameterRevoke stay, so whatever follows picks up the cleaned strings.

The rule does lean on the collection running from oldest to newest, so that belongs in the documentation of the constructor parameter. A caller with an unordered set would still get each id once, but which state wins would be arbitrary. The header and the comment above the lists also have to mention that only the last consent of a type counts.

Tests should pin down grant then revoke, revoke then grant, an exact repeat, and the mixed case where 7 comes before 3. They should also cover distinct ids, with granted 3 and 7 still giving "3,7", and an empty collection, which still gives two empty parameters.

@@ -1,8 +1,8 @@
 /*
  * Builds a request that reports which privacy consents are granted and which are revoked, signed
- * with a hash parameter. The constructor splits the consents into two comma-separated id lists,
- * hashes them together with the ass value and four query parameters, and stores all three in a
- * form body. The reply is built by StoreConsentResponse.
+ * with a hash parameter. The constructor keeps the last consent of each type, splits those into
+ * two comma-separated id lists, hashes them together with the ass value and four query parameters,
+ * and stores all three in a form body. The reply is built by StoreConsentResponse.
  */
 package com.garsavex.network.api
 
@@ -16,6 +16,10 @@
 import com.garsavex.network.TwHttpResponse
 import java.security.NoSuchAlgorithmException
 
+/**
+ * @param consents the consents to report, oldest first. When several have the same type id, only
+ *        the last one is sent, so an id is never reported as granted and revoked at once.
+ */
 class StoreConsentRequest(
         consents: Collection<PrivacyConsent>,
         context: Context,
@@ -23,14 +27,12 @@
 ) : ApiRequest<StoreConsentResponse>(context, language) {
 
     init {
-        // Each list keeps the order of the collection, so granted ids 3 and 7 give "3,7", and a
-        // side with no consents becomes an empty parameter.
-        val parameterGrant = consents.filter { it.granted }
-                .map { it.type.id.toString() }
-                .joinToString(separator = ",")
-        val parameterRevoke = consents.filter { !it.granted }
-                .map { it.type.id.toString() }
-                .joinToString(separator = ",")
+        // An id goes into one list only, and only once. Each list keeps the order of the
+        // collection, so granted ids 3 and 7 give "3,7", and a side with no consents becomes an
+        // empty parameter.
+        val (granted, revoked) = latestPerType(consents).partition { it.granted }
+        val parameterGrant = joinTypeIds(granted)
+        val parameterRevoke = joinTypeIds(revoked)
 
         val apiManager = ApiManager.getInstance()
         val ass = apiManager.ass
@@ -62,4 +64,18 @@
 
     override fun getMethodNameResourceId(): Int
         = R.string.network_api_store_consent
+
+    companion object {
+
+        // distinctBy keeps the first match, so the reversed pass keeps the last consent of each
+        // type; reversing again restores the order of the collection.
+        private fun latestPerType(consents: Collection<PrivacyConsent>): List<PrivacyConsent>
+                = consents.reversed()
+                .distinctBy { it.type.id }
+                .reversed()
+
+        private fun joinTypeIds(consents: List<PrivacyConsent>): String
+                = consents.map { it.type.id.toString() }
+                .joinToString(separator = ",")
+    }
 }
